The parental list shows tabs for the three content types, but nothing tells the user how many groups the selected type holds. They have to scroll the whole list to judge its size, and a short list looks the same as a long one until they do. Screens that build this body should be able to ask for the selected tab to carry its group count, such as "L (12)". Existing screens must look exactly as they do now unless they opt in. The count must always describe the groups that are actually listed below the tabs.

The body starts by building three tab labels from `strings.q1()`, `strings.z()` and `strings.P()`, in ContentType's order. It hands them to `MediaCardComposables.renderSelectableList` together with the int held in `selectedIndex`. Below the tabs come two hints: the PIN hint when `state.hasPin` is false, and the A3 message when `items` is empty. Then come the LazyColumn built from `AccountListContent` and the P1 footer. The number of groups in `items` is never shown. The only signal about the list's size is the empty message, which fires only for zero.

A count on the selected tab is the natural place for this. The tabs already name the content type the list belongs to. Putting the number next to that name tells the user both what they are looking at and how much of it there is, before the list is even scrolled. The footer is a fixed text from `strings.P1()` and is a poor fit: it sits below a list that takes all the spare weight, so it is often far from the tabs. Appending to it would also change what every caller sees today.

That last point drives the shape of the change. AppUtils builds this class with the eight-argument constructor, and that screen has to keep rendering the plain labels. So I keep the eight-argument constructor with its signature unchanged. It delegates to a new nine-argument constructor with `showCount` set to false, and the new constructor does the field assignments. A public final `showCount` field sits next to the others, in the same style as the rest of the class, which exposes all of its inputs as public finals. An opt-in boolean is the smallest thing that keeps today's callers byte-for-byte the same on screen.

The count has to go on the right tab. There are two candidates: the int read from `selectedIndex` into `index`, and `category`. The class documents `items` as the groups of the selected content type and `category` as that selected type, so `items` and `category` describe the same thing by contract. `selectedIndex` is a MutableState that the tab handler writes directly. The caller probably derives `category` and `items` from it in the same composition, but the class itself does not promise that. So I attach the count at `category.ordinal()`, because that is the type the counted list belongs to. If the two ever disagree for a frame, the number still stands next to the name of the groups it counts, not next to a tab whose list has not arrived yet. The highlight still follows `index`, exactly as now.

The labels list has three entries, and ContentType is used as if it has exactly three values. Still, the helper should not index past the list if an ordinal is out of range. So the helper that appends the count checks the position against `labels.size()` and returns the labels untouched when it falls outside. It copies the labels into a new array and replaces one entry with the label followed by a space and the count in parentheses. It never mutates the list it was given. `Arrays.asList` already gives a fresh list on every composition, so nothing cached is at risk. Building a copy keeps the helper safe to call with any list, and it lets a test call it in isolation.

I keep the helper static and package-visible rather than inlining the string building into `invoke`. `invoke` is already a long run of composer bookkeeping with keyed groups. Mixing array copying into it would make the label line harder to read. A static method with plain inputs and output is also the part a unit test can pin down without a Composer.

The count is `items.size()`, the raw number of groups handed in. I considered counting only locked groups. But `items` is a raw List whose element type this class never touches; only AccountListContent reads the elements. Guessing at that type here would tie this class to details it does not own. The plain size is what "groups of the selected type" means in the class's own documentation.

An empty list is an edge case worth deciding explicitly. With `showCount` on and `items` empty, the selected tab reads "L (0)", and the A3 message still appears below the tabs as it does today. I keep the zero rather than suppressing it. A count that sometimes disappears reads as a glitch when switching between a populated type and an empty one, and the two signals agree with each other. The empty branch and its replace groups stay untouched, so the group sequence is the same as before.

No new composer state is needed. The labels are not remembered today. They are recomputed on every execution of the body, and `items` and `category` are plain constructor inputs, so a new AccountScreenContent with a different list yields a new count on the next composition. Nothing in the remembered `onSelect` handler or the remembered `AccountListContent` depends on the labels. Their change keys stay exactly as they are.

Two examples make the behaviour concrete. Take the eight-argument constructor, `category` with ordinal 1, and twelve items. Today the labels are the three plain strings, say A, B and C, and they stay A, B and C, because `showCount` is false. Take the same inputs through the nine-argument constructor with `showCount` true. The labels become A, "B (12)" and C, and `index` still decides which tab is highlighted.

A second case: `showCount` true, `category` with ordinal 0 and an empty `items`. The labels become "A (0)", B and C. The A3 message is emitted, and the LazyColumn is still emitted with its content from `AccountListContent`, exactly as the existing comment on the empty branch says.

The comment above the labels says their order must match ContentType's because the selected index indexes into them. That stays true: the helper replaces one entry in place and never reorders or drops entries. I extend that comment to say that the count goes on the entry at `category`'s ordinal, and why the ordinal is used instead of `index`. I also add a sentence to the class documentation so the option is discoverable, and a doc comment on the new field.

A test should cover the helper directly. With three labels, position 1 and count 12, the result is the first label, the second label followed by " (12)", and the third label. The input list must be unchanged afterwards. Positions -1 and 3 must return the labels unchanged, and count 0 must give " (0)". The test should also check that the eight-argument constructor leaves `showCount` false and that the nine-argument one stores what it is given.

@@ -15,7 +15,8 @@
 /**
  * The parental list's body (vn1 in the obfuscated files; AppUtils.SegmentList makes it inside the
  * locked-categories card): tabs of the three content types, the hints, the groups of the selected
- * type as a lazy list (AccountListContent) and a footer.
+ * type as a lazy list (AccountListContent) and a footer. A caller may ask for the selected content
+ * type's tab to carry the number of groups listed below it.
  *
  * The first commit merged a second body into this class under a mode: the account/sync panel, which
  * nothing in the tree creates. It stands in AccountPanelContent.java, as the first commit wrote it.
@@ -33,10 +34,23 @@
     public final ContentType category;
     /** Receives a group's change: its content type, its name and whether it is to be locked. */
     public final Function3<ContentType, String, Boolean, Unit> onChange;
+    /**
+     * Whether the tab of the selected content type shows how many groups it holds, in parentheses
+     * after its label. Off unless the caller asks for it.
+     */
+    public final boolean showCount;
 
     public AccountScreenContent(final LocalizedStrings strings, final MutableState<Integer> selectedIndex,
             final Dimens dimensions, final SeriesSpec state, final VodType theme, final List items,
             final ContentType category, final Function3<ContentType, String, Boolean, Unit> onChange) {
+        this(strings, selectedIndex, dimensions, state, theme, items, category, onChange, false);
+    }
+
+    /** As the constructor above, and showCount decides whether the selected tab shows its group count. */
+    public AccountScreenContent(final LocalizedStrings strings, final MutableState<Integer> selectedIndex,
+            final Dimens dimensions, final SeriesSpec state, final VodType theme, final List items,
+            final ContentType category, final Function3<ContentType, String, Boolean, Unit> onChange,
+            final boolean showCount) {
         this.strings = strings;
         this.selectedIndex = selectedIndex;
         this.dimensions = dimensions;
@@ -45,6 +59,7 @@
         this.items = items;
         this.category = category;
         this.onChange = onChange;
+        this.showCount = showCount;
     }
 
     /** The result is always Unit. */
@@ -60,8 +75,12 @@
         // The body runs unless bits 0x13 equal exactly 0x12. In that case it is skipped.
         if (composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
             // The three labels keep ContentType's order, because the int in selectedIndex is used
-            // as the selected index into them.
-            final List<String> labels = Arrays.asList(this.strings.q1(), this.strings.z(), this.strings.P());
+            // as the selected index into them. With showCount the group count goes on the entry at
+            // category's ordinal, not at selectedIndex, because items are the groups of category.
+            final List<String> plainLabels = Arrays.asList(this.strings.q1(), this.strings.z(), this.strings.P());
+            final List<String> labels = this.showCount
+                    ? withGroupCount(plainLabels, this.category.ordinal(), this.items.size())
+                    : plainLabels;
             final int index = this.selectedIndex.getValue();
             final boolean changed = composer.changed(this.selectedIndex);
             Object onSelect = composer.rememberedValue();
@@ -135,4 +154,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of labels in which the entry at position has the count appended in
+     * parentheses, for example "L (12)". The given list is left as it is, and a position outside
+     * it returns the labels unchanged.
+     */
+    static List<String> withGroupCount(final List<String> labels, final int position, final int count) {
+        if (position < 0 || position >= labels.size()) {
+            return labels;
+        }
+        final String[] counted = labels.toArray(new String[0]);
+        counted[position] = counted[position] + " (" + count + ")";
+        return Arrays.asList(counted);
+    }
 }
